After a successful password change, the app remembers whatever text is in the repeated-password field when the reply arrives, not the password that was sent. If that text has changed in the meantime, the app keeps a password the server never accepted. The app should remember exactly the password that was submitted. Only one change should run at a time: pressing the button again while one is pending should just show the progress dialog again and send nothing. After a failed attempt the user must be able to try again. Checks, messages and trimming stay as they are.

The weak point is the success branch of handleMessage. On code 42 it calls setUserPwd with the trimmed text of mNewPwd2, read from the widget at that moment. The comment above the call says as much: the stored value is the text currently in the field. The request, however, was started earlier, from an earlier read of the same field. Nothing ties the two reads together, so the stored password is right only as long as nobody touches the field between sending and reply.

What normally prevents that is the progress dialog shown just before startModifyTask. Whether the user can dismiss it depends on showProgressDialog in the base class, which still has to be checked. If it can be dismissed with the back key, the form is usable again while the request runs. Even if it cannot, I do not want the correctness of a stored credential to rest on a dialog's settings. The value sent is known at the time of sending, and that is when it should be kept.

A concrete case: both new fields hold "secret1", the old password is filled in, and the user submits. The present lines pass "secret1" to startModifyTask. Before the reply comes, the user types one more character, so mNewPwd2 holds "secret12". Code 42 then arrives and the present lines store "secret12", while the account has "secret1". With the new lines, mSentPwd holds "secret1" from the moment of sending, and that is what setUserPwd receives, whatever the field says by then.

The consequence is worse than a wrong label. The application object presumably hands that password to later logins or requests, so a mismatch would probably show up as a failed login some time after the user was told that the change succeeded. That is hard to trace back to this screen, since the toast here reports success in both cases. This is why I want the stored value to be correct by construction and not merely in the usual sequence of events.

So I keep the submitted value in a field, mSentPwd, set right before the task starts and read back on success. I set it before the call and not after, because then the reply finds it even if startModifyTask were ever to answer synchronously, as a test double might. The alternative of carrying the password in the message and reading msg.obj on code 42 would need changes in the task behind AsyncManager. This screen already has the value, so it can keep it.

One remembered value is enough only if one request runs at a time. handleMessage distinguishes success from failure by msg.what, and nothing in the success branch identifies which request was answered. Suppose the user submits "secret1", gets back to the form, types "secret22" twice and presses again. The present lines start a second request, and when the first one succeeds they store "secret22". A plain remembered field would do the same, because the second submission would overwrite it. The fix has to cover this too.

Therefore ModifyPwd first looks at mSentPwd. If it is not null, a change is pending, and the method shows the progress dialog again with the same text and returns. In the example, "secret22" is not sent, and the success of the first request stores "secret1". I prefer showing the dialog to silently ignoring the press, because the user otherwise gets no hint why nothing happens. A queue of sent passwords would allow overlap, but it would assume that replies arrive in sending order, which nothing here guarantees.

Locking the three input fields while the request runs is another option. It would stop the text from drifting, but it would still leave the stored value tied to a widget, and it would need a matching unlock on every way out. It also would not stop a second press on the button by itself. Remembering the value and refusing a second start handles both problems with one piece of state, whose null value means that no request is pending.

That state has to be released on both outcomes. Success stores it and sets it to null before onBackPressed. Failure, code 43, sets it to null before the dialog goes away, so the user can correct the old password and submit again. Forgetting the failure branch would turn one wrong old password into a form that never sends anything again, so that branch matters as much as the success one. If the task could end without either code, the form would stay blocked until it is reopened; the task probably always reports one of them, but that is worth a check.

I also read each field once at the start of ModifyPwd and run the checks on those values. Today the old password is read once for its check and again for the request, and the new ones are read several times. With single reads, what passes the checks is plainly what is sent. The small helper readPwd does the same getText, toString and trim as before, so an entry of " abc123 " in both new fields is still sent as "abc123".

The order of the checks and their messages stay the same: the old password first, then both new ones blank, then fewer than six characters, then a mismatch. With "abc12" twice, the length check still answers with new_pwd_less, and mSentPwd stays null, so the next press is checked afresh. The signature of ModifyPwd does not change either; AccountTest calls it with null, and the view argument remains unused, so that call works as before when no change is pending.

A test should pin down four things. After a valid submission, changing mNewPwd2 and then delivering code 42 must store the submitted password. A second ModifyPwd call before any reply must start no further request. After code 43, a new valid submission must start one, and a following code 42 must store the later password. Finally, a rejected input must leave the form free to submit. The class comment should also say that the password sent is the one stored, since its present wording leaves that open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password using three fields: old password, new password and the new
  * password repeated. An eye toggle shows or masks all three fields at once. ModifyPwd checks the
- * input and only then starts the request through AsyncManager. The outcome returns in
- * handleMessage: success stores the new password on the application object and leaves the screen,
- * and failure shows the returned text.
+ * input and only then starts the request through AsyncManager, one request at a time. The outcome
+ * returns in handleMessage: success stores the password that was sent on the application object
+ * and leaves the screen, and failure shows the returned text and allows another attempt.
  */
 package com.obvivex.active.activity;
 
@@ -34,6 +34,12 @@
 	private Boolean mFlag = false;
 	private ImageView mEye;
 	private ImageView mClose;
+	/**
+	 * The new password of the request that is still running, exactly as it was sent, or null while
+	 * no request is running. The fields can change before the reply arrives, so the reply is
+	 * handled with this value and not with their text.
+	 */
+	private String mSentPwd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +91,51 @@
 	}
 
 	/**
+	 * Returns the current text of a password field, trimmed, which is the form in which passwords
+	 * are checked and sent here.
+	 */
+	private String readPwd(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * 修改密码
+	 *
+	 * Starts no second request while one is running, because handleMessage could not tell which of
+	 * the two a reply belongs to.
 	 */
 	public void ModifyPwd(View view) {
+		if (mSentPwd != null) {
+			// Still waiting for a reply, so only bring the progress dialog back.
+			showProgressDialog(getString(R.string.pushing_the_adjust));
+			return;
+		}
+
+		// Each field is read once, so the values that pass the checks are the values sent.
+		String oldPwd = readPwd(mOldPwd);
+		String newPwd = readPwd(mNewPwd);
+		String newPwd2 = readPwd(mNewPwd2);
+
 		// Checks run in order and stop at the first failure: old password present, new password
 		// entered, at least six characters, both new entries equal. All values are trimmed first.
-		if (StringUtil.isNull(mOldPwd.getText().toString().trim())) {
+		if (StringUtil.isNull(oldPwd)) {
 			showToast(getString(R.string.input_old_password));
 		} else {
 			// This message appears only when both new fields are blank. If just one is blank, the
 			// length or match check reports it instead.
-			if (StringUtil.isNull(mNewPwd.getText().toString().trim()) && StringUtil.isNull(mNewPwd2.getText().toString().trim())) {
+			if (StringUtil.isNull(newPwd) && StringUtil.isNull(newPwd2)) {
 				showToast(getString(R.string.input_new_password));
-			} else if (mNewPwd.getText().toString().trim().length() < 6) {
+			} else if (newPwd.length() < 6) {
 				showToast(getString(R.string.new_pwd_less));
-			} else if (!mNewPwd.getText().toString().trim().equals(mNewPwd2.getText().toString().trim())) {
+			} else if (!newPwd.equals(newPwd2)) {
 				showToast(getString(R.string.the_different_input_password));
 			} else {
 				showProgressDialog(getString(R.string.pushing_the_adjust));
 				// The second entry is sent, which equals the first once the checks pass, followed
-				// by the old password.
-				AsyncManager.startModifyTask(this, mNewPwd2.getText().toString().trim(), mOldPwd.getText().toString().trim());
+				// by the old password. It is remembered before the task starts, so the reply
+				// always finds it.
+				mSentPwd = newPwd2;
+				AsyncManager.startModifyTask(this, mSentPwd, oldPwd);
 			}
 		}
 	}
@@ -116,12 +146,15 @@
 		case 42:
 			dismissProgressDialog();
 			showToast(getString(R.string.modify_password_success));
-			// Reads the password from the field again, so the stored value is the trimmed text
-			// currently in mNewPwd2.
-			ObvivexApplication.mInstance.setUserPwd(mNewPwd2.getText().toString().trim());
+			// Stores the password that was sent and not the text now in mNewPwd2, which may have
+			// changed since the request started.
+			ObvivexApplication.mInstance.setUserPwd(mSentPwd);
+			mSentPwd = null;
 			onBackPressed();
 			break;
 		case 43:
+			// The request is over without a change, so the user may submit again.
+			mSentPwd = null;
 			dismissProgressDialog();
 			showToast(msg.obj);
 			break;
